The camera and clock lookups behind the single-tap target give no hint of why they came up empty. When the default-camera or default-clock lookup returns null, it could be because nothing handles the intent, because only the system chooser does, or because the package manager threw. All three look the same to the caller, and the exception is swallowed without a trace. When a handler is found, it is also impossible to tell whether it was the default or just the first match. Each outcome should leave a short log line, and failures should be logged with their cause, so a wrong or missing target can be diagnosed from logcat.

The resolve helper first asks the PackageManager for the default activity with MATCH_DEFAULT_ONLY. If that yields nothing usable, it falls back to queryIntentActivities and takes the first entry. It then returns null in three situations, all behind one combined condition: no ResolveInfo, no activityInfo, or a package name of "android", which means the system chooser answered. Around all of this sits a catch of RuntimeException that returns null with no output at all. The preferences store uses the package from this pair as the fallback single-tap target, so any of these paths quietly leaves the target unset. The fallback path is the same: it quietly picks a camera or clock the user never chose.

The root of the problem is that four different outcomes collapse into two values, a pair or null, and nothing records which path produced them. I want one log line per outcome, each naming the intent action, because the two callers differ only in that action. The actions are the platform constants behind MediaStore.ACTION_IMAGE_CAPTURE and AlarmClock.ACTION_SHOW_ALARMS, so "android.media.action.IMAGE_CAPTURE" or "android.intent.action.SHOW_ALARMS" in a message says at once which lookup it was.

I will use android.util.Log with a class-level TAG. It is the platform logger, and it needs only a single new import. Outcomes that are normal on some devices get Log.d: no default handler, no handler at all, chooser only, no label, and success. The catch gets Log.w with the exception attached, because a thrown exception there is unexpected and its stack trace is the one thing worth keeping. I considered keeping the combined null check and logging just before it with a computed reason string. Splitting it into two checks is clearer, though: the "no activity" case and the chooser case each get their own message. The existing comment about the "android" package then sits directly on the chooser check. Behaviour does not change, because the two checks together return null in exactly the cases the single condition did, and in the same order of evaluation.

To tell a default hit from a fallback hit, I keep a local boolean, viaDefault. It starts true and is cleared inside the fallback branch. The success message then reports "(default handler)" or "(first match)". In the fallback branch I also log how many activities matched, using all.size(). That list is already dereferenced by the existing isEmpty call, so no new null risk appears. When loadLabel returns null, a debug line notes that the package name stands in for the label. The comment about that fallback stays above the return, which is still true.

Take an example where a device has no default camera and two camera apps. Today findCameraApp silently returns the first app's package and label. With the new lines it returns the same pair, and it also logs "No default handler for android.media.action.IMAGE_CAPTURE, 2 matching activities". That is followed by "Resolved android.media.action.IMAGE_CAPTURE to" the package, with "(first match)". For a second example, suppose the package manager throws a SecurityException for the alarms intent. Today the catch returns null and the cause vanishes. Afterwards it still returns null, but a warning "Package manager lookup failed for android.intent.action.SHOW_ALARMS" carries the exception.

Edge cases are small. getAction() is set by both constructors here, so the messages never print "null" for these callers. The catch comment gains a note that the failure is logged, so it stays accurate. Nothing returned to callers changes: the same pair or the same null in every case, and toBitmap, the text field and the coroutine forwarders are untouched. The Log calls inside the try could in theory throw. On a device they do not, and any RuntimeException there would still be caught and mapped to null, as before.

A test under Robolectric or an equivalent can pin this down. It should stub resolveActivity to return null and queryIntentActivities to return two entries, then assert the same pair as before and the "first match" log entry. Further cases should cover a ResolveInfo whose package is "android" (null plus the chooser message), an empty list (null plus the no-activity message), and a throwing PackageManager (null plus a warning that carries the throwable).

No other file needs to change. Callers get identical results, and the tag and messages are diagnostic only, with nothing stored or parsed downstream.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A holder R8 merged: the app's own lookup of the default camera and clock apps (package and
@@ -22,6 +23,8 @@
  * kotlinx's withContext / launch (CoroutineLauncher).
  */
 public final class PolynomialSolver {
+   private static final String TAG = "PolynomialSolver";
+
    private PolynomialSolver() {
    }
 
@@ -48,23 +51,39 @@
          // MATCH_DEFAULT_ONLY limits the lookup to activities that accept CATEGORY_DEFAULT, which
          // startActivity needs for implicit intents.
          ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+         boolean viaDefault = true;
          if (info == null || info.activityInfo == null) {
             // With no default handler, the first matching activity is taken, or null when none
             // match.
             java.util.List<ResolveInfo> all = pm.queryIntentActivities(intent, 0);
+            Log.d(TAG, "No default handler for " + intent.getAction() + ", " + all.size()
+                  + " matching activities");
+            viaDefault = false;
             info = all.isEmpty() ? null : all.get(0);
+         }
+         if (info == null || info.activityInfo == null) {
+            Log.d(TAG, "No activity handles " + intent.getAction());
+            return null;
          }
          // A package of "android" means the system chooser resolved the intent, so no single app
          // is reported.
-         if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+         if ("android".equals(info.activityInfo.packageName)) {
+            Log.d(TAG, "Only the system chooser resolves " + intent.getAction());
             return null;
          }
          String pkg = info.activityInfo.packageName;
          CharSequence label = info.loadLabel(pm);
+         if (label == null) {
+            Log.d(TAG, "No label for " + pkg + ", using the package name");
+         }
+         Log.d(TAG, "Resolved " + intent.getAction() + " to " + pkg
+               + (viaDefault ? " (default handler)" : " (first match)"));
          // A null label falls back to the package name, so both parts of the pair are never null.
          return new kotlin.Pair<>(pkg, label == null ? pkg : label.toString());
       } catch (RuntimeException e) {
-         // Any runtime failure from the package manager yields null, the same as no match.
+         // Any runtime failure from the package manager yields null, the same as no match, and is
+         // logged as a warning with its cause.
+         Log.w(TAG, "Package manager lookup failed for " + intent.getAction(), e);
          return null;
       }
    }
